Tapping the baby on the lock screen is meant to show something new, but today each tap picks the picture and the speech line completely at random. Either one can come up exactly as before, so a tap often seems to do nothing. With only a few pictures for a week, this happens a lot. When a week has more than one picture, a tap should always show a different picture than the one on screen. A new random line should likewise differ from the last one. When only one picture or one line exists, it should keep working as it does now.

Right now refreshBaby chooses the picture with randomIndex(imageList.size()) and the bubble line with randomIndex(speechList.size()). Both go through randomOffset, which is plain Random.nextInt plus an offset of zero. Nothing remembers what was shown last. The comment above refreshBaby admits this: the two draws are independent and either can repeat from the previous call. The method runs on every attach and on every tap through babyClickListener. Because the picture is what the user taps, a repeated picture looks like an ignored tap.

Here is a concrete case. Say a week has three pictures and index 1 is on screen. nextInt(3) returns 1 again one time in three, so a third of taps leave the picture as it was. With two pictures the odds are one in two. The bubble has the same problem, though it has more lines, since it holds the common array plus any week array. A repeated line is less likely but still happens, and the bounce animation on the same text looks odd.

The state I need is small: the index shown last for each list. I plan two int fields, lastImageIndex and lastSpeechIndex, each starting at -1 to mean nothing has been shown yet. Both live on the view next to the other per-view state such as speechHideWhat and speechHideDelay.

For the pick itself I want one helper, randomIndexExcluding(bound, previous), next to randomIndex. When bound is at least 2 and previous is a valid index, it draws randomIndex(bound - 1) and adds one if the result is at or above previous. This maps the bound - 1 allowed indices onto a contiguous draw, so every index except previous is equally likely. It needs exactly one call to Random per pick. Take bound 4 and previous 2: the inner draw gives 0, 1 or 2, which become 0, 1 or 3. Take bound 2: the inner draw is always 0, so previous 0 gives 1 and previous 1 gives 0, and two pictures strictly alternate. With bound below 2, or previous at -1 or out of range, the helper just calls randomIndex(bound). A single picture still gives index 0. A bound of zero still throws from nextInt, exactly as randomIndex does today, so the documented contract does not change.

I considered other ways. One is to loop, rerolling until the index differs. That works, but its running time is unbounded in principle, and it needs the same guard for lists of size one anyway. Another is a shuffle bag that walks through every picture before repeating. That is a bigger behaviour change, holds more state, and has to be rebuilt whenever the lists change. The user only asked that a tap visibly change something, and excluding the last index gives exactly that at the least cost.

In refreshBaby, the image branch calls the helper with lastImageIndex and then stores the result. The empty-list branch does not touch the field, since no picture is chosen there. The speech branch does the same with lastSpeechIndex, but only in the logged-in case with babyInfo present, because only that path draws from speechList. The no-baby and logout messages are fixed texts, and they leave lastSpeechIndex alone. A random line shown before a logout message is therefore still skipped on the next random pick. That is harmless, and it matches "differ from the last random line". The hide timer logic, removeMessages followed by sendMessageDelayed, stays exactly where it is.

onFinishInflate replaces speechList with a fresh ArrayList, so a remembered index would point into a different list. I reset lastSpeechIndex to -1 right after that assignment and update the comment there to mention it. Strictly, the helper already treats an out-of-range previous as "none". But a stale index that happens to be in range would wrongly exclude an unrelated line, so the reset is the honest fix. The image field needs no reset there: it starts at -1, and onFinishInflate runs before the first attach, so no picture has been chosen yet.

The comment above refreshBaby must change, because it currently says either draw can repeat from the previous call. It should now say that neither repeats when there is more than one choice, and that a single picture or line is shown again. The comment on randomIndex stays true, since that method is unchanged.

A test should pin down a few things. With two pictures, repeated taps alternate between them. With one picture, the picture never changes and nothing throws. Across many taps with three or more pictures, no two consecutive picks are equal. The same no-consecutive-repeat property should hold for the bubble text when logged in with baby info. The logout and no-baby texts should stay unchanged. The existing screen test only checks that ib_baby's parent is a BabyView, and nothing here touches the layout or the ids it relies on.

@@ -58,6 +58,15 @@
 	 * Delay in milliseconds before a random line is hidden.
 	 */
 	private final int speechHideDelay = 3000;
+	/**
+	 * Index into imageList of the picture shown last, or -1 before the first pick; a reroll skips
+	 * it so a tap always changes the picture when there is more than one.
+	 */
+	private int lastImageIndex = -1;
+	/**
+	 * Index into speechList of the random line shown last, or -1 before the first pick.
+	 */
+	private int lastSpeechIndex = -1;
 
 	private Random random;
 	/**
@@ -108,6 +117,22 @@
 	private int randomIndex(int bound) {
 		return randomOffset(bound,0);
 	}
+
+	/**
+	 * Gives 0 to bound-1 but never previous, as long as bound is at least 2 and previous is a
+	 * valid index; otherwise it behaves like randomIndex. E.g. bound 4 and previous 2 give 0, 1
+	 * or 3, each equally likely.
+	 */
+	private int randomIndexExcluding(int bound, int previous) {
+		if (bound < 2 || previous < 0 || previous >= bound) {
+			return randomIndex(bound);
+		}
+		int index = randomIndex(bound - 1);
+		if (index >= previous) {
+			index++;
+		}
+		return index;
+	}
 	
 	/**
 	 * Week is padded to two digits, e.g. week 7, sequence 1 gives baby_07_1, or baby_07_1_winter
@@ -126,8 +151,9 @@
 	}
 
 	/**
-	 * Each call draws the picture and the line independently at random, so either one can repeat
-	 * from the previous call.
+	 * Each call draws the picture and the line independently at random. When more than one is
+	 * available, neither repeats the one shown by the previous call; with a single picture or
+	 * line that one is shown again.
 	 */
 	private void refreshBaby() {
 		// SET BABY IMAGE
@@ -139,7 +165,9 @@
 		} else {
 			findViewById(R.id.ib_baby_empty).setVisibility(View.GONE);
 			babyButton.setVisibility(View.VISIBLE);
-			int imageIndex = randomIndex(imageList.size());
+			// Skip the picture shown last so a tap visibly changes it when there is a choice.
+			int imageIndex = randomIndexExcluding(imageList.size(), lastImageIndex);
+			lastImageIndex = imageIndex;
 			babyButton.setImageResource(imageList.get(imageIndex));
 		}
 
@@ -147,7 +175,9 @@
 		if (AccessToken.createFromCache(context).hasValidAccessToken()) {
 			// Login
 			if(babyInfo != null) {
-				int speechIndex = randomIndex(speechList.size());
+				// Skip the random line shown last; fixed messages do not count as a pick.
+				int speechIndex = randomIndexExcluding(speechList.size(), lastSpeechIndex);
+				lastSpeechIndex = speechIndex;
 				speechView.setText(speechList.get(speechIndex));
 				speechView.startAnimation(scaleBounceAnimation);
 				speechView.setVisibility(View.VISIBLE);
@@ -225,9 +255,11 @@
 		speechView = (TextView)findViewById(R.id.tv_baby_speech);
 		speechView.setVisibility(View.INVISIBLE);
 
-		// A new list replaces the field. Week lines are added only for weeks 1 to 40, found by
-		// name, e.g. week 12 reads baby_week_bubble_12.
+		// A new list replaces the field, so the remembered line index is reset with it. Week
+		// lines are added only for weeks 1 to 40, found by name, e.g. week 12 reads
+		// baby_week_bubble_12.
 		speechList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.baby_common_bubble)));
+		lastSpeechIndex = -1;
 		if(babyWeek > 0 && babyWeek <= 40) {
 			String bubbleResName = String.format("baby_week_bubble_%d", babyWeek);
 			String[] weekBubbles = getResources().getStringArray(CommonUtil.getArrayResourceId(context, bubbleResName));
